The case list always prints each case date through the old `Timestamp.toLocaleString()`. The result is long, depends on the device locale and cannot be changed. The screen that shows the list cannot ask for a compact form such as "yyyy-MM-dd HH:mm".

The adapter should accept an optional date pattern, either when it is created or later. When a pattern is set, dates are printed with it. When no pattern is set, the current locale output stays, so existing screens look the same. An invalid pattern should fail right away, where it is supplied.

Today `initViewData` reads the case date string and parses it as epoch milliseconds with `Long.parseLong`. It wraps the number in a `Timestamp` and prints it with `toLocaleString()`, all in one chained expression. That method is deprecated and takes no settings. The column's format is decided entirely by the device, and the adapter offers no way to change it.

The page that builds this adapter calls `new CaseTableAdapter(ctx, list)`. That call must keep compiling and keep producing today's text. So the new option has to default to "no pattern", which means the existing `toLocaleString()` path. I add a second constructor that takes a pattern, plus a public `setDatePattern(String)`. The constructor covers the common case of deciding the format once. The setter lets a screen switch formats later.

I store the pattern already compiled as a `SimpleDateFormat` field, not as a raw string. That gives two benefits. The pattern is checked once, when it is supplied, instead of on every row bind. And it fits the stated goal of failing early. If a caller passes a malformed pattern, `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` inside the setter. The assignment never happens, so the previous format stays in place. If the pattern were stored as a string and compiled inside `initViewData`, the exception would reach the catch-all in `getView`. There it would be printed and swallowed, and every row would quietly keep stale or empty date text. That is exactly the kind of failure that is hard to notice.

A null or blank pattern clears the field back to null, which restores the locale output. Treating blank like null means a caller can pass a value straight from a setting that is empty by default without special handling. After any change, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new format. The new constructor calls the setter as well. That notify fires before any list view observes the adapter, so it does nothing there, and it is cheaper than keeping two copies of the pattern logic.

In `initViewData` I split the chained expression. First the `Timestamp` is built exactly as now. Then a small private helper, `formatCaseDate`, picks between `toLocaleString()` and `dateFormat.format(...)`. Since `Timestamp` is a `java.util.Date`, it can go straight to the formatter. Parsing does not change. A non-numeric case date still throws `NumberFormatException`, and `getView` still catches it. The comment above that line describes the printing step, so I update it to mention the pattern branch; otherwise it would become false.

Take a case whose date string is "1500000000000". Under the current lines it becomes `new Timestamp(1500000000000L).toLocaleString()`, which is the device's verbose locale rendering of that instant. Under the new lines, with no pattern set (the two-argument constructor), the helper takes the same `toLocaleString()` branch and the row text is identical. With the pattern "yyyy-MM-dd HH:mm" on a device set to UTC, the same row reads "2017-07-14 02:40". The formatter uses the device's default time zone, just as `toLocaleString()` does, so both outputs show the same local time. Only the layout differs. A case date of "abc" still fails in `Long.parseLong` before any formatting in both versions.

`SimpleDateFormat` is not thread-safe. Adapter binding happens on the UI thread, and the field is only read there and in the setter, so one shared instance is fine. I do not pass a `Locale`. The one-argument constructor uses the default locale, which matches the current output's dependence on the device and keeps month names localized if a pattern asks for them.

The only new import is `java.text.SimpleDateFormat`. The existing public surface stays as it is: the original constructor, `getCount`, `getItem`, `getItemId`, `getView`, `initViewData` and `ViewHolder` keep their signatures. The header comment gains a sentence about the optional pattern so the class description stays accurate.

A test should check four things. First, an adapter built with the two-argument constructor prints the same string as `new Timestamp(ms).toLocaleString()`. Second, with the pattern "yyyy-MM-dd HH:mm" and the default time zone fixed to UTC, "1500000000000" becomes "2017-07-14 02:40". Third, passing null or "  " to `setDatePattern` returns to the locale output. Fourth, an invalid pattern such as "yyyy-MM-dd q" makes `setDatePattern` throw `IllegalArgumentException` while a previously set pattern keeps working.

@@ -2,7 +2,8 @@
  * Backs a list of JkCase rows, each showing the result text and a formatted case date. getView
  * inflates a row once and caches its two text views in a ViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. initViewData then fills the holder from the case at that
- * position. A null list yields zero rows.
+ * position. A null list yields zero rows. An optional date pattern controls how the case date is
+ * printed; without one, the device locale format is used.
  */
 package com.fenlarix.implement.plate.recodetable.adapter;
 
@@ -18,17 +19,41 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CaseTableAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private List<JkCase> list;
+	/**
+	 * Format used for the case date column, or null to keep the device locale format.
+	 */
+	private SimpleDateFormat dateFormat;
 
 	public CaseTableAdapter(Context context, List<JkCase> list) {
 		ctx = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	public CaseTableAdapter(Context context, List<JkCase> list, String datePattern) {
+		this(context, list);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the pattern used to print the case date, such as "yyyy-MM-dd HH:mm". A null or blank
+	 * pattern restores the device locale format. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format unchanged.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			dateFormat = null;
+		} else {
+			dateFormat = new SimpleDateFormat(datePattern);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +101,18 @@
 		// A null or empty result shows the fallback text "未填写".
 		viewHolder.usercase.setText(JEREHCommStrTools.getFormatStr(obj.getResultContent(),"未填写"));
 		// The case date must be a string of epoch milliseconds. For example, "1500000000000" is
-		// parsed to a long, wrapped in a Timestamp and printed in the device locale. A non-numeric
-		// value throws NumberFormatException, which getView catches.
-		viewHolder.casedate.setText(new Timestamp(Long.parseLong((JEREHCommStrTools.getFormatStr(obj.getCaseDate())))).toLocaleString());		
+		// parsed to a long, wrapped in a Timestamp and printed with the date pattern if one is set,
+		// otherwise in the device locale. A non-numeric value throws NumberFormatException, which
+		// getView catches.
+		Timestamp caseDate = new Timestamp(Long.parseLong((JEREHCommStrTools.getFormatStr(obj.getCaseDate()))));
+		viewHolder.casedate.setText(formatCaseDate(caseDate));
+	}
+
+	private String formatCaseDate(Timestamp caseDate) {
+		if (dateFormat == null) {
+			return caseDate.toLocaleString();
+		}
+		return dateFormat.format(caseDate);
 	}
 
 	public final class ViewHolder {
